When the reachable refs of a commit come out incomplete or missing, nothing tells us why. A mask can be handed to a parent that was already processed, or to one the walk never visits, and a target can be missed altogether. All three end silently in a smaller result. With detailed logging turned on, each computation should say which targets were not visited, where refs got stuck and for which of the two reasons, and give a short summary of the walk. Results must stay the same, and the default log level should stay quiet.

The walk hands each non-target commit's mask to its first parent, and the comment there admits the condition it rests on: the bits at a node are complete only if the walker visits every child before its parent. Nothing checks that condition. If it fails, the method still returns a result, just with fewer refs in it, and whoever looks at the graph has no hint whether the refs, the walk order or the starting points are to blame.

The evidence already exists when the walk ends. A mask leaves bitsets when its commit is processed, so in a clean walk that ends at its targets the map is empty afterwards. Whatever remains was handed to a parent that did not use it. There are two ways to get there: the parent was processed earlier and a late child created a fresh mask for it, or the parent was never visited at all. Today the map simply goes out of scope with that information in it.

Take the comment's own example: A on c3, B on its first parent c2, and target c1 below that. In the order c3, c2, c1 the target gets A and B and no mask remains. In the order c2, c3, c1, c2 passes only B down, then c3 puts A into a new mask for c2, which nobody reads again. So c1 ends with B alone, silently. With the report, the result is still B alone, but the log says that 1 refs stopped at c2 because it was processed before one of its children, and the summary counts 3 commits, 2 refs, 0 of 1 targets not visited and 1 leftover masks.

The other example is a target c9 that no ref leads to. The processor never sees it, so it probably just has no entry in the result, which a caller can hardly tell from a target without refs. The new output names it as not visited. The summary then counts it among the targets, so a wrong key set passed in stands out at once.

To separate the two causes I need to know which ids were processed, and the mask map cannot tell me that on its own. I keep a set of processed ids, which also answers the question about missed targets. The comment above the removal stresses that memory is limited to pending commits, and a set of every visited id would undo that on a long history. So it is filled only when the report is wanted; otherwise it stays empty and the cost is one boolean test per commit. I read the log level once before the walk, so that a level changed halfway cannot produce a report from a half-filled set.

I considered logging inside the processor at the moment a mask goes to a parent. That is too early: a parent without a mask yet is perfectly normal there, and whether it will be visited is known only at the end. I also considered warnings instead of fine-level messages. The walk is a shallow-aware one, and at a shallow boundary a parent that is never visited is probably expected, so a warning would cry wolf in ordinary clones. For the same reason I throw nothing and do not try to repair the masks.

I use the logger from the standard library, which brings in no new dependency. The messages are built only after the level check, so the string work costs nothing by default. Both callers take the returned set straight from the call with the same three arguments, and neither the signature nor the returned object changes for them.

A test should attach a handler at the fine level and drive a walker in a chosen order. The late child, the unvisited parent and the missed target each deserve a case that pins the id and the cause. A clean walk should give only the summary with zero for both counts, and at the default level there should be no records. Each case should also compare the result with logging on and off.

@@ -11,12 +11,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bit mask-based algorithm to determine reachability of refs
  */
 public class Reachability
 {
+    private static final Logger LOGGER = Logger.getLogger(Reachability.class.getName());
+
     public static FileSet computeReachableRefs(
         final Set targetIds, FileSet refs, GraphWalker walker)
     {
@@ -42,6 +46,9 @@
         final Map bitsets = new HashMap();
         final FileSet result = FileSet.create();
         final int count = bits;
+        // Processed ids are collected only for the report after the walk.
+        final boolean diagnose = LOGGER.isLoggable(Level.FINE);
+        final Set processed = new HashSet();
         walker.visitWithShallow(
             refs.keySet(),
             new NodeProcessor()
@@ -79,7 +86,8 @@
                         // Only the first parent inherits the mask. The bits that reach a node are
                         // complete only if the walker visits every child before its parent; for
                         // example, A on c3, then c2 carrying B, then target c1 gives c1 the refs
-                        // {A, B}.
+                        // {A, B}. A mask that comes too late stays in bitsets, where logWalk
+                        // finds it.
                         HashedObjectId[] parentIds = node.getParents();
                         if (parentIds.length > 0){
                             BitSet parentMap = getOrCreateBitMask(parentIds[0], bitsets, count);
@@ -90,11 +98,49 @@
                     // Removing the mask once it is used limits memory to commits that are still
                     // pending.
                     bitsets.remove(id);
+                    if (diagnose)
+                    {
+                        processed.add(id);
+                    }
                     return true;
                 }
             });
 
+        if (diagnose)
+        {
+            logWalk(targetIds, processed, bitsets, count);
+        }
+
         return result;
+    }
+
+    /**
+     * Reports targets the walk missed and masks that no commit picked up
+     */
+    private static void logWalk(Set targetIds, Set processed, Map leftover, int refCount)
+    {
+        int missed = 0;
+        for (Object id : targetIds)
+        {
+            if (!processed.contains(id))
+            {
+                missed += 1;
+                LOGGER.fine("Target " + id + " was not visited, so no refs are recorded for it");
+            }
+        }
+
+        for (Object id : leftover.keySet())
+        {
+            BitSet mask = (BitSet) leftover.get(id);
+            String cause = processed.contains(id)
+                ? "it was processed before one of its children"
+                : "the walk did not visit it";
+            LOGGER.fine(mask.cardinality() + " refs stopped at " + id + ": " + cause);
+        }
+
+        LOGGER.fine("Walked " + processed.size() + " commits for " + refCount + " refs: "
+            + missed + " of " + targetIds.size() + " targets not visited, "
+            + leftover.size() + " masks left over");
     }
 
     private static BitSet getOrCreateBitMask(TextSource2 id, Map bitsets, int size)
